The sign-in popup always shows the same seven-day offer on its button, whatever the state of today's entry. Once today is signed, or when the data has no entry for today, the button still looks ready, and a tap by a logged-in user is silently ignored. The button should tell the user whether today can still be signed, and how many of the listed days are signed once today is done. A tap that cannot sign should say why and leave the popup open. The offer text, the login check, click tracking and a successful sign-in must stay as they are.

The label on tvBtnSub is built from a fixed string, "登录7日领32", inside the first binding block of onCreate. At that point the code has not yet looked at signInData, so the label cannot depend on today's entry. The entry is picked out only further down, where the list is filtered with is_today() and the first match goes into todayGold.

The click handler does know the difference. After the login check and the tracking call, onSignClick returns if todayGold exists but no longer reports is_today(), returns if is_signed() is 1, and returns if todayGold is null. All three returns are silent. The user sees an inviting button, taps it, and nothing happens, which looks the same as a broken popup.

Take a list of seven entries where three have is_signed() equal to 1, and today's entry is one of them. Under the present lines the button reads "登录7日领32" with the last two characters enlarged. A tap is tracked, passes the is_today() check and stops at the is_signed() check without a word. The new lines make the button read "今日已签 3/7" and answer the tap with "今日已签到，已签3/7天".

Now take the same seven entries with none of them reporting is_today(). Today todayGold stays null, the offer is still shown, and the tap ends at the last early return. With the new lines the label is "今日暂无签到" and the toast is "今日暂无可签到的奖励". A missing or empty daily_gold list gives the same result, because todayGold is null there too.

The label and the click have to agree, so I want one place that decides what today's entry allows. I put the three conditions into todayState(), which returns one of four TodayState values. It keeps the order of the existing checks: an entry that is no longer today's is reported as EXPIRED even if it is signed, and only then does is_signed() count. The null case can move to the front, since the other two checks only matter when there is an entry.

A smaller alternative is to put a toast in front of each existing return. That would explain the tap but leave the misleading label, so the user would still have to tap to find out. Another is to disable the view when signing is impossible. I decide against that because a disabled button cannot explain itself, and because blocked taps would then no longer reach trackEvent, which they do today. Lowering the alpha of the label to 0.6 gives the visual hint without taking the click away.

The state is computed on each call and not stored. The popup can stay open past midnight, and the present is_today() check inside onSignClick exists for that kind of situation. If I kept the state from onCreate, a tap after midnight would be judged by yesterday's answer. Since the label may then be out of date as well, a blocked tap refreshes the button before it shows the toast, so the label changes to "签到已过期" together with the message that asks the user to reopen the popup.

The progress figures come straight from daily_gold: the number of entries whose is_signed() is 1, and the size of the list. I do not phrase the message as days remaining. An unsigned entry may be a day the user missed and not one still to come, and these lines do not tell the two apart. Showing signed days over listed days is correct in both cases. For the same reason I avoid inviting the user to come back tomorrow, which would be wrong on the last day.

The total in the progress text follows the list, while the offer keeps its literal 7 and 32. Those two belong to the offer wording, and nothing here suggests they can be derived from the entries, so I leave the string alone. Its last two characters are still enlarged to 43dp. For the signed label I enlarge only the signed count. In "今日已签 3/7" the prefix is five characters long, so the span covers index 5 up to 6, and a two-digit count widens it by one because the end uses the length of the number.

Timing matters in onCreate. Setting the label where it is set now would always see a null todayGold and would show "今日暂无签到" to everyone. The call therefore belongs after the block that reads the list, and outside its isNotEmpty() check, so that a null or empty list also gets a label. All of this still happens within onCreate, so the user should not see an intermediate text.

The login check stays first and stays silent. A user who is not logged in still returns before tracking, and gets no new toast. I do not know from here whether AppUtils.isLoggedIn() itself prompts for login, so adding a message there could double up with one that already appears. That would have to be checked separately, and it is not part of this need.

For an unsigned entry of today the path is unchanged: blockedSignHint returns null, onSignCallback receives the entry, and dismiss() follows. The signInType value on the binding and the setData call also stay where they are. The data binding classes refer to SignInClickHandler by name as the type of their click listener, so that class and its onSignClick method keep their names and signatures.

Some comments have to follow the behaviour. The header says that onCreate sets the button label, which remains true, but it should now say that the label comes from today's entry. The comment above the filter says that the sign button does nothing when no entry is for today. That becomes false, because the tap now explains itself, so I reword it. The note in onSignClick about the early returns is replaced by one about the blocked states.

A test should pin the four states. An unsigned entry for today gives the offer label at full alpha, and a tap calls the callback once and dismisses. A signed entry for today gives the progress label, and a tap shows the toast, calls nothing and leaves the popup open. A list without today's entry, an empty list and a null list should all give the "今日暂无签到" label. The last case is an entry whose is_today() turns false after onCreate: the tap must not call the callback, and the label must have changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered sign-in popup with a grid of daily gold entries and a calendar-reminder switch.
- * onCreate binds the layout, registers with EventBus, shows a bottom ad, sets the button label and
- * switch state, and fills the adapter while picking out today's entry. Toggling the switch starts
+ * onCreate binds the layout, registers with EventBus, shows a bottom ad, sets the switch state,
+ * and fills the adapter while picking out today's entry. The sign button label follows that entry:
+ * it shows the offer while today can be signed, and otherwise the progress or the reason why not.
+ * A tap that cannot sign shows a toast and leaves the popup open. Toggling the switch starts
  * an ActivityResultHelper flow, and its result returns as a SignCalendarRemindEvent that resets
  * the switch and its label; onDestroy unregisters. activity, itemAdapterLazy, onSignCallback and
  * dismissAction are lateinit and must be assigned before the code that reads them runs.
@@ -56,6 +58,24 @@
 
     //今日签到项
     private var todayGold: SignInDataHomeBean.DailyGold? = null
+
+    /**
+     * What today's entry allows. Both the button label and the click handling are based on it.
+     */
+    private enum class TodayState {
+        //今日可签到
+        SIGNABLE,
+
+        //今日已签到
+        SIGNED,
+
+        //弹窗打开期间已跨天
+        EXPIRED,
+
+        //没有今日签到项
+        NONE
+    }
+
     private var calendarRemindOn = false
     private lateinit var onSignCallback: (SignInDataHomeBean.DailyGold) -> Unit
     private lateinit var dismissAction: () -> Unit
@@ -84,6 +104,72 @@
             // The spacing decoration is added before the adapter is attached.
             addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dp(4), false))
             adapter = itemAdapter
+        }
+    }
+
+    //已签到天数
+    private val signedDays: Int
+        get() = signInData?.daily_gold?.count { it.is_signed() == 1 } ?: 0
+
+    //签到总天数
+    private val totalDays: Int
+        get() = signInData?.daily_gold?.size ?: 0
+
+    /**
+     * Evaluated on every call, because is_today can change while the dialog stays open. An entry
+     * that is no longer today's counts as expired even when it is signed.
+     */
+    private fun todayState(): TodayState {
+        val gold = todayGold ?: return TodayState.NONE
+        return when {
+            !gold.is_today() -> TodayState.EXPIRED
+            gold.is_signed() == 1 -> TodayState.SIGNED
+            else -> TodayState.SIGNABLE
+        }
+    }
+
+    private fun enlarge(text: String, start: Int, end: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            AbsoluteSizeSpan(43, true), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    private fun signButtonLabel(state: TodayState): CharSequence = when (state) {
+        TodayState.SIGNABLE -> {
+            // Only the last two characters are enlarged. The range is counted from the end, so it
+            // follows any change in the string's length.
+            val offer = "登录7日领32"
+            enlarge(offer, offer.length - 2, offer.length)
+        }
+        TodayState.SIGNED -> {
+            // Only the number of signed days is enlarged, not the total.
+            val prefix = "今日已签 "
+            val signed = signedDays.toString()
+            enlarge("$prefix$signed/$totalDays", prefix.length, prefix.length + signed.length)
+        }
+        TodayState.EXPIRED -> "签到已过期"
+        TodayState.NONE -> "今日暂无签到"
+    }
+
+    /**
+     * The message for a tap that cannot sign, or null when today's entry can be signed.
+     */
+    private fun blockedSignHint(state: TodayState): String? = when (state) {
+        TodayState.SIGNABLE -> null
+        TodayState.SIGNED -> "今日已签到，已签$signedDays/${totalDays}天"
+        TodayState.EXPIRED -> "日期已变更，请重新打开签到"
+        TodayState.NONE -> "今日暂无可签到的奖励"
+    }
+
+    private fun updateSignButton() {
+        val state = todayState()
+        binding?.tvBtnSub?.apply {
+            text = signButtonLabel(state)
+            // The label is only dimmed. The button stays clickable so that a tap can explain.
+            alpha = if (state == TodayState.SIGNABLE) 1f else 0.6f
         }
     }
 
@@ -122,14 +208,6 @@
         ))
         binding?.apply {
             clickListener = SignInClickHandler()
-            // Only the last two characters are enlarged to 43dp. The range is counted from the
-            // end, so it follows any change in the string's length.
-            val spannableString = SpannableString("登录7日领32")
-            spannableString.setSpan(
-                AbsoluteSizeSpan(43, true), spannableString.length - 2, spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvBtnSub.text = spannableString
             val sts = stsSwitchAlert
             sts.showText = false
             // The initial state is set before the listener is attached below, so this assignment
@@ -145,8 +223,8 @@
         signInData?.daily_gold?.let { dailyGoldList ->
             if (dailyGoldList.isNotEmpty()) {
                 // If several entries report is_today, the first one is used. If none do, todayGold
-                // stays null and the sign button does nothing, but the adapter still receives the
-                // full list.
+                // stays null and the sign button only explains that there is nothing to sign, but
+                // the adapter still receives the full list.
                 val todaySignInList = dailyGoldList.filter { it.is_today() }
                 if (todaySignInList.isNotEmpty()) {
                     todayGold = todaySignInList.first()
@@ -155,6 +233,8 @@
                 itemAdapter.setData(dailyGoldList)
             }
         }
+        // Runs after todayGold is picked, and also when the list is missing or empty.
+        updateSignButton()
     }
 
     override fun onDestroy() {
@@ -172,11 +252,16 @@
                 return
             }
             Analytics.instance.trackEvent(activity, "homepage_sign_click")
-            // Returns early when today's entry no longer reports is_today, when is_signed is 1, or
-            // when there is no entry. So onSignCallback runs only for an unsigned entry of today.
-            // The login check above returns before the click is tracked.
-            if (todayGold != null && !todayGold!!.is_today()) return
-            if (todayGold?.is_signed() == 1) return
+            // Any state other than SIGNABLE shows its reason and keeps the dialog open. So
+            // onSignCallback runs only for an unsigned entry of today. The login check above
+            // returns before the click is tracked.
+            val hint = blockedSignHint(todayState())
+            if (hint != null) {
+                // The day may have changed since the label was set, so it is refreshed as well.
+                updateSignButton()
+                ToastHelper.show(hint)
+                return
+            }
             val gold = todayGold ?: return
             onSignCallback.invoke(gold)
             dismiss()
